On the confirm-password screen, the submit button's state does not match the rule used when the password is sent. Any entry of six characters or more enables the button, even though anything over 16 characters, or containing a line break, is then rejected with a toast. After a valid submission the button stays active, so further taps can send more requests before the first answer arrives. The keyboard's done key does not submit at all.

The button should be enabled only when the entry would actually be accepted and no request is pending. The keyboard's done action should submit through the same checks. Each attempt should send exactly one request.

Today the fragment has two rules for the password. The text watcher in initViews calls updateSubmitButton on every change. That method checks only `passwordInput.getText().length() >= 6`. Its own comment admits that a 17-character entry enables the button and is only rejected in onClick. The real rule lives in onClick as the inline pattern `^(.){6,16}$`: 6 to 16 characters, none of them a line terminator. So the button claims an entry is acceptable when the click handler will refuse it. That applies to anything longer than 16 characters, and to a pasted text that contains a line break.

The second gap is what happens after a valid click. onClick calls `loadingView.stateToLoading()` and then `presenter.ressurePwd(pwd)`, and leaves the button enabled and clickable. Nothing in the fragment records that a request is already out. Whether the loading view covers the button is probably down to its layout, and I do not want correctness to rest on that. As written, a second tap before the UIAction callback fires sends a second ressurePwd call with the same password.

The third gap is the keyboard. The field has a text watcher and nothing else. The done or enter key does whatever the default is, which does not submit. The user has to leave the keyboard and find the button.

All three are about one thing: how a password gets from the field to the presenter. I want a single submit path. It checks whether a request is already pending, then validates with the same rule the button uses, then sends. The button click and the editor action will both call it.

I will put the pattern into one constant, PASSWORD_PATTERN, with the same value `^(.){6,16}$`, and wrap it in a small static isPasswordAcceptable(CharSequence). Both updateSubmitButton and the new submitPassword use that helper, so the two rules cannot drift apart again. I keep the regex rather than switching to length bounds. The regex also rejects line terminators, and length bounds would quietly loosen the accepted set. The toast text "密码不少于6位或超过16位" stays exactly as it is.

For the pending request I add a private boolean, isSubmitting. submitPassword returns straight away if it is set. Otherwise it validates; on failure it toasts and returns as before. On success it sets the flag, refreshes the button, hides the soft keyboard, puts the loading view into its loading state and calls ressurePwd. updateSubmitButton now enables the button only when the flag is clear and the text passes the helper. Because the watcher calls updateSubmitButton, typing during a pending request cannot re-enable the button either.

The flag has to be cleared, or a failed attempt would leave the screen stuck. The UIAction registered in initPresenter runs on every result, so I clear it there, just before `loadingView.stateToNormal()`. I then refresh the button when `isAdded()` holds. That way a failure such as (false, bean) shows the bean's message and leaves the button usable again. I also clear it in onLoadFinished. The presenter probably uses onLoading and onLoadFinished around its requests. If it ever ends a request without calling the UIAction, for example on a path that only stops the loading indicator, the button would otherwise stay disabled forever. Clearing in both places is harmless: clearing a flag that is already clear changes nothing. In onLoadFinished I refresh the button only inside the existing `loadingView != null` check and under `isAdded()`, because updateSubmitButton reads resources and needs the views to exist.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits on the done action, or on an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. In those cases it returns true; for anything else it returns false, so other actions keep their default handling. LoginAutoClearEditView is used with setInputType, setSelection and addTextChangedListener, so it is probably an EditText subclass and has these methods. The listener does not report event 10167; that stays in onClick as the button-click event it has always been. Hiding the keyboard uses InputMethodManager through getActivity(), with a null check on the activity and on the manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I considered two alternatives. One is to keep the button logic as it is and just guard onClick. That would still show an enabled button for entries the screen will refuse, which is the inconsistency the task is about. The other is to disable only the button and not guard submitPassword. But the keyboard path never touches the button, so the flag check must live in the shared method itself.

Two examples. The entry "abcdefghijklmnopq" has 17 characters. Today the button turns white and enabled at that length, and a tap shows the toast and sends nothing. After the change the same entry leaves the button grey and disabled. Pressing done runs submitPassword, which shows the same toast and sends nothing. The entry "secret12" has 8 characters. Today a tap sends it, and a second quick tap sends it again. After the change the first tap sets isSubmitting and disables the button, and a second tap or a done press returns without calling ressurePwd. When the callback reports failure, the flag clears and the button is enabled again for a retry.

The boundaries that stay the same are 5 characters, which still gives a disabled button, and 6, which still enables it. 16 is newly the last length that enables the button. On success the callback still clears isAllowDestoryCallbak and finishes the activity before resetting the loading view and toasting. The only additions there are clearing the flag and a button refresh guarded by isAdded(). The header comment of the class described the old button rule, so I rewrite that sentence to describe the shared rule, the keyboard submit and the pending-request behaviour. I also move the comment about where the loading state is reset into submitPassword and mention onLoadFinished. Nothing changes in newInstance, buildArguments or the argument keys, so callers that build the fragment or its bundle are unaffected.

A test should check that the button is disabled at 5 and 17 characters and enabled at 6 and 16. It should check that a text containing a line break keeps the button disabled. A done action on a 5-character entry should show the toast and make no presenter call. Two rapid submissions of a valid password should produce exactly one ressurePwd call. After a failed result, or after onLoadFinished, the button should be enabled again for a valid entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm-password screen. It reads a token, a warn key and a username from the fragment
  * arguments and hands the whole bundle to RessurePasswordPresenter. The user types a password,
- * which can be shown or hidden. The submit button enables once the text reaches six characters,
- * and a click sends the text to the presenter if it is 6 to 16 characters long. The presenter
+ * which can be shown or hidden. The submit button is enabled only while the text is 6 to 16
+ * characters long and no request is pending; the button and the keyboard's done action both send
+ * the text to the presenter after that check, and further submissions are ignored until the
+ * presenter answers or loading finishes. The presenter
  * answers through a UIAction callback that can finish the activity. isAllowDestoryCallbak decides
  * whether the exit paths (back button, onBack, onDestroyView) notify the presenter through onExit.
  */
 package com.dortefen.loginsdk.activity.account;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,9 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +61,17 @@
     private TextView usernameView;
     boolean initialized = true;
     /**
+     * 6 to 16 characters, none of them a line terminator. Used both to enable the submit button
+     * and to check the password before it is sent.
+     */
+    private static final String PASSWORD_PATTERN = "^(.){6,16}$";
+    /**
+     * True from the moment a password is sent to the presenter until a result or a load-finished
+     * call arrives. While it is set the submit button stays disabled and further submissions,
+     * from the button or the keyboard, are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Starts true and is cleared only after a successful confirmation, so finishing the activity
      * then does not also trigger presenter.onExit.
      */
@@ -113,12 +130,29 @@
     private void initViews(View view) {
         usernameView = view.findViewById(R.id.login_username);
         passwordInput = (LoginAutoClearEditView) view.findViewById(R.id.login_input_pwd);
-        // Re-evaluates the submit button on every edit, so its state always tracks the current
-        // length.
+        // Re-evaluates the submit button on every edit, so its state always tracks whether the
+        // current text would be accepted.
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButton();
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) goes through the same submit
+        // path as the button, including its checks.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
         submitButton = (Button) view.findViewById(R.id.ressure_password_button);
@@ -165,7 +199,12 @@
                 // Runs on every result. A failure with a bean, such as (false, bean), toasts the
                 // bean's message and leaves the screen open. The fixed failure text is used only
                 // when the bean is null.
+                // The request is over either way, so a failed attempt can be retried.
+                isSubmitting = false;
                 loadingView.stateToNormal();
+                if (isAdded()) {
+                    updateSubmitButton();
+                }
                 ToastUtils.showToast(getActivity(), ressureResult.second != null ? ressureResult.second.getMsg() : "绑定失败");
             }
         });
@@ -193,9 +232,9 @@
     }
 
     private void updateSubmitButton() {
-        // Only the lower bound is checked here: 5 characters give a grey, disabled button and 6
-        // enable it. A 17-character entry also enables it but is rejected in onClick.
-        if (passwordInput.getText().length() >= 6) {
+        // Uses the same rule as submitPassword: 5 or 17 characters give a grey, disabled button,
+        // 6 to 16 enable it. A request in flight keeps it disabled whatever the text.
+        if (!isSubmitting && isPasswordAcceptable(passwordInput.getText())) {
             submitButton.setTextColor(Color.WHITE);
             submitButton.setClickable(true);
             submitButton.setEnabled(true);
@@ -224,17 +263,45 @@
             ActivityUtils.closeDialogAcitvityTrans(getActivity());
         } else if (v.getId() == R.id.ressure_password_button) {
             LoginReport.reportEvent(10167L);
-            String pwd = passwordInput.getText().toString();
-            // The pattern needs 6 to 16 characters, none of them a line terminator. For example,
-            // "abc12" (5 characters) only shows the toast and sends no request.
-            if (!pwd.matches("^(.){6,16}$")) {
-                ToastUtils.showToast(getActivity(), "密码不少于6位或超过16位");
-                return;
-            }
-            // The loading state set here is reset to normal in the UIAction callback registered in
-            // initPresenter.
-            loadingView.stateToLoading();
-            presenter.ressurePwd(pwd);
+            submitPassword();
+        }
+    }
+
+    /**
+     * The single submit path for the button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        // A request is already on its way; a second tap or done key must not send another one.
+        if (isSubmitting) {
+            return;
+        }
+        String pwd = passwordInput.getText().toString();
+        // The pattern needs 6 to 16 characters, none of them a line terminator. For example,
+        // "abc12" (5 characters) only shows the toast and sends no request.
+        if (!isPasswordAcceptable(pwd)) {
+            ToastUtils.showToast(getActivity(), "密码不少于6位或超过16位");
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitButton();
+        hideSoftInput();
+        // The loading state and isSubmitting set here are reset in the UIAction callback
+        // registered in initPresenter, or in onLoadFinished.
+        loadingView.stateToLoading();
+        presenter.ressurePwd(pwd);
+    }
+
+    private static boolean isPasswordAcceptable(CharSequence pwd) {
+        return pwd != null && pwd.toString().matches(PASSWORD_PATTERN);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -270,8 +337,14 @@
 
     @Override
     public void onLoadFinished() {
+        // Whatever ended the loading also ends a pending submission, so the button cannot stay
+        // disabled if the presenter reports the end of a request without a result.
+        isSubmitting = false;
         if (loadingView != null) {
             loadingView.stateToNormal();
+            if (isAdded()) {
+                updateSubmitButton();
+            }
         }
     }
 
